The CQE and salmon movement check boxes take their checked and enabled state from the presenter only when the tab opens. If the user then changes the operation or the gear, the boxes keep their old state. A box can stay enabled after that input is no longer allowed, or stay disabled after it becomes allowed. Both boxes should follow the presenter whenever the operation or gear changes.

Today open() reads four values from the presenter and applies them to the two check boxes: isCqe and isCqeInputAllowed for cqeCheckBox, and isSalmonMovement and isSalmonMovementInputAllowed for salmonMovementCheckBox. Nothing touches those boxes again until the next open. The operation combo's listener already accepts that a new operation can change what the presenter reports, because it re-reads the registered buyer. The gear field's focus-lost listener does the same for the gear modifier list. The CQE and salmon boxes get no such refresh. Whether they may be edited probably depends on the operation and the gear as well, so their enabled state goes stale as soon as either one changes.

I want to move the four check box lines out of open() into one private method that reads them from the presenter. open() calls it where the lines stand now, still before refreshGearModifierDropdown, so the order inside open stays as it is. The gear focus-lost lambda calls it after refreshGearModifierDropdown. The operation listener calls it after it re-reads the registered buyer. I could copy the four lines into each listener, but three copies of the same reads would drift apart. One method also matches how refreshGearModifierDropdown already serves both open and the gear listener. I keep the calls outside run, the same way the registered buyer read in the operation listener is not wrapped.

The method re-reads the checked state and the enabled state together. If the presenter clears a flag when that input stops being allowed, the box shows the cleared value, not a tick the user can no longer remove. JCheckBox.setSelected fires no ActionEvent, so refreshing a box does not run its action listener, and no setCqeFlag or setSalmonMovementFlag call goes back to the presenter. The operation listener may already fire while super.open sets the combo's selection. It already calls getGroundfishPresenter there for the registered buyer, so reading four more values at that point adds no new failure. Since open() now runs the refresh in any case, its final state is unchanged. The comments above the gear and operation listeners currently name only the modifier list and the registered buyer. I extend both so they stay accurate.

Here is one example. The presenter reports isCqeInputAllowed true when the tab opens, and the user then picks an operation for which it reports false. Under the present lines cqeCheckBox stays enabled and the user can tick it, which sends setCqeFlag(true) for an operation that does not allow it. Under the new lines the operation listener refreshes the box, so it becomes disabled and shows whatever isCqe now returns. The same holds when the gear field loses focus after a gear change that flips isSalmonMovementInputAllowed.

A test should use a stub presenter whose allowed flags change after setGearField or an operation change. It should then check that both boxes' enabled and selected states follow those flags after a focus-lost on the gear field and after a selection on the operation combo. It should also assert that the refresh makes no extra calls to setCqeFlag or setSalmonMovementFlag.

@@ -120,10 +120,11 @@
 		crewSizeField.addFocusListener(focusLost(this::crewSizeField_focusLost));
 		observersField.addFocusListener(focusLost(this::observersField_focusLost));
 		// The gear handler runs first so the presenter knows the new gear before the modifier list
-		// is rebuilt from it.
+		// and the CQE and salmon boxes are refreshed from it.
 		gearField.addFocusListener(focusLost(evt -> {
 			gearField_focusLost(evt);
 			refreshGearModifierDropdown();
+			refreshCqeAndSalmonCheckBoxes();
 		}));
 		// Sends the typed tender number, then reads back the vessel name the presenter finds for
 		// it. An exception from either step goes through run.
@@ -131,11 +132,12 @@
 			getGroundfishPresenter().setTenderAdfgNumField(tenderAdfgNumField.getText());
 			tenderVesselNameField.setText(getGroundfishPresenter().getTenderVesselName());
 		})));
-		// After the base operation handler, the registered buyer is re-read because the presenter
-		// may give a new value for the new operation.
+		// After the base operation handler, the registered buyer and the CQE and salmon boxes are
+		// re-read because the presenter may give new values for the new operation.
 		operationComboBox.addActionListener(evt -> {
 			operationComboBox_actionPerformed(evt);
 			registeredBuyerField.setText(getGroundfishPresenter().getRegisteredBuyerField());
+			refreshCqeAndSalmonCheckBoxes();
 		});
 		partialDeliveryCheckBox.addActionListener(this::partialDeliveryCheckBox_actionPerformed);
 		messagesButton.addActionListener(this::messagesButton_actionPerformed);
@@ -167,11 +169,21 @@
 		// JComboBox.setSelectedIndex accepts only -1 up to size-1 and throws
 		// IllegalArgumentException otherwise, so the presenter's index must fit the discard model.
 		discardReportComboBox.setSelectedIndex(p.getDiscardReportIndex());
+		refreshCqeAndSalmonCheckBoxes();
+		refreshGearModifierDropdown();
+	}
+
+	/**
+	 * Re-reads the checked and enabled state of the CQE and salmon movement boxes, which the
+	 * presenter may change with the operation or gear. setSelected fires no action event, so
+	 * nothing is sent back to the presenter.
+	 */
+	private void refreshCqeAndSalmonCheckBoxes() {
+		GroundfishLandingReportPresenter p = getGroundfishPresenter();
 		cqeCheckBox.setSelected(p.isCqe());
 		cqeCheckBox.setEnabled(p.isCqeInputAllowed());
 		salmonMovementCheckBox.setSelected(p.isSalmonMovement());
 		salmonMovementCheckBox.setEnabled(p.isSalmonMovementInputAllowed());
-		refreshGearModifierDropdown();
 	}
 
 	/**
